The organization info screen does not always show what the server currently holds. On a reload, any field the server leaves out keeps the previous text. A missing file list keeps the old pictures. Once the parent-branch row has been greyed, it stays grey. A response without a record leaves everything as it was. A malformed file list can crash the screen. The edit screen is also handed layout placeholder text when nothing has loaded. Every load should show exactly the current record, and only real record text should go to the edit screen.

Today parseMessages applies a response as a series of "set it if present" steps. For each text field, checkIsNull on the optString value decides whether setText runs. When the value is missing, the view is simply not touched. The same pattern covers the picture grid: parseFiles returns early when the "files" string is empty, so miniPicItem is neither cleared nor refreshed. The parent name flips the row background to colorF5 when it is missing, and nothing ever sets it back. The add button is only ever set to GONE. And if the response has no data object, the method returns before touching anything.

On the first load these shortcuts do no harm, because the views still hold their layout text. But onResume reloads on every resume, including the return from the edit screen, and that is where they break. What the screen shows becomes a mix of the current response and whichever earlier responses happened to carry each field. I want every load to render one record completely, from this response alone.

Two concrete cases show the gap. In the first, an earlier load brought summary "A" and two pictures. After editing, the server returns a record with no summary and no files key. Under the present lines, infomation still reads "A" and the grid still shows both pictures. The new behaviour shows infomation's layout text again and an empty grid. In the second case, a first load without parentName greys the row. A later load brings parentName "X". Today superiorBranch reads "X" but the row stays grey. Afterwards the row gets its layout background back.

For the empty state, I choose what each view showed before any data arrived, not a blank string. The layout may well carry placeholder text for these fields, and clearing it to "" would look broken. So I capture each detail view's text once in setViews, right after the views are bound. That covers superiorBranch, fullName, abbreviation, category, type, infomation, income, history and culture. I also keep superiorBranchLy's original background Drawable. A small helper then shows either the value or the remembered layout text, and returns the value, or "" when it is missing. The parent-name row uses that return value to decide between greying and restoring. I restore through ViewCompat.setBackground from androidx.core, which this file already depends on via ContextCompat. That avoids caring about the platform level of View.setBackground.

The missing-record case fits into the same path without a special branch. I route both cases through one method that takes the possibly-null data object. A null becomes an empty JSONObject, so every optString is "" and every view falls back to its layout text. optLong("id") gives 0, so organInfoId no longer keeps the id of a record that the server has stopped returning. parseFiles sees no files and empties the grid. The only place the null-ness still matters is the add button. It is made VISIBLE when there is no record and GONE otherwise. Today it can be hidden but never shown again.

The status handling stays exactly as it is. A "0" status, which optInt also gives for a missing or non-numeric status, still shows the "desc" toast and leaves the views alone. That is an error response rather than a record, and blanking the screen on a transient failure would be worse than keeping the last good state. The same goes for the "interrupted" and empty-response paths in loadData, which I leave alone.

parseFiles changes more than its early return. It now clears miniPicItem unconditionally, so a record with no files, or with a literal "null" (caught by checkIsNull alongside StringUtil.isNotNull), shows an empty grid. It then calls notifyDataSetChanged once at the end, whatever happened. The list instance stays the same one the adapter was built with, so the invariant documented on miniPicItem still holds. The preview and edit screens keep receiving the live list.

Gson's fromJson reports malformed input with JsonSyntaxException, which is unchecked. The surrounding catch only handles JSONException, so today a broken "files" value escapes parseMessages on the UI thread. I catch JsonSyntaxException around the conversion and log it through Loger.e in the same style as the existing message. The grid then simply ends up empty. fromJson can also return null for some inputs, and an array may contain null elements. Both are skipped rather than dereferenced.

editInfo currently reads the four overview texts straight off the views. Its own comment admits that before a successful load this forwards whatever text the layout holds. With placeholders now deliberately shown for missing fields, that weakness gets worse, because a placeholder would come back from the edit screen as if it were real content. So the record's summary, incomeSituation, historyEvolution and cultureFeature values are kept in four fields, written by the same helper calls that fill the views. editInfo sends those, trimmed as before. They start as "" and are reset to "" whenever a field is missing. The parameter keys "_id", "_infomation", "_income", "_culture", "_history" and "picItem" stay unchanged, since AddVillageSituationActivity_ probably reads them under those names. addInfo still sends only "_id".

I considered a lighter fix that just adds else branches to each if in parseMessages. That would have meant nine near-identical branches, each needing to know its view's empty text, plus the same again for the missing-data path. A single helper and a single render method cover both paths and keep the two from drifting apart. I also considered keeping the overview texts only in the views and stripping placeholders in editInfo. But that needs the placeholder comparison in two places and fails if the layout text and the server text ever coincide.

Some comments become false and have to follow. The class header says parseMessages hides the add button. The organInfoId doc says it stays 0 until a data object is found. The parseMessages comments describe the keep-earlier-text behaviour. The parseFiles comment says an empty file list keeps the previous pictures. The editInfo comment describes reading the views. Each is reworded to the new behaviour. The RecognizeInfoActivity_ subclass only overrides the annotated methods and fields, and nothing it relies on changes name or signature. The added fields are plain private state, and the new view lookups all happen in methods it does not see.

On ordering: setViews runs from @AfterViews, which AndroidAnnotations invokes during onCreate. That is before onResume can start loadData, so the placeholders map and the saved background are filled before any response is rendered. If the map were ever missing an entry, setText(null) would just leave the view empty, which is harmless.

A test should pin down both of the scenarios above. It should also cover a response whose "files" value is not valid JSON: the screen must survive with an empty grid. It should check that a response with status 1 and no data object shows the layout texts and an empty grid, makes the add button visible and sets organInfoId to 0. And it should confirm that editInfo sends empty strings for the overview fields before any load has completed.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's party organization details with a grid of its pictures, and opens an
  * edit screen or a picture preview from them. Each onResume reads the organ id from the stored
  * user and starts loadData off the main thread. loadData fetches the organ record and hands the
- * raw response to parseMessages, which fills the text views, rebuilds miniPicItem through
- * parseFiles and hides the add button. The same picture list backs the grid adapter and is passed
+ * raw response to parseMessages, which renders that record alone: every text view shows the
+ * server value or its layout text, miniPicItem is rebuilt through parseFiles and the add button
+ * is shown only while there is no record. The same picture list backs the grid adapter and is passed
  * to the edit and preview screens, and onDestroy cancels a pending fetch by the task id that
  * loadData uses.
  */
 package cn.brilelix.partybuild.admin.activity.center;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -93,10 +97,27 @@
     UserServer mUserServer = new UserServer();
     private long organId;
     /**
-     * Id of the fetched info record. It stays 0 until parseMessages finds a data object, and
+     * Id of the fetched info record. It is 0 while the server returns no data object, and
      * addInfo and editInfo both send it as "_id".
      */
     private long organInfoId;
+    /**
+     * Background the superior branch row has in the layout, kept so that a load that carries a
+     * parent name can undo the grey set by an earlier load without one.
+     */
+    private Drawable superiorBranchBackground;
+    /**
+     * Text each detail view has in the layout, shown again when the server leaves that field out.
+     */
+    private final Map<TextView, CharSequence> placeholders = new HashMap<>();
+    /**
+     * Overview texts of the last loaded record, kept apart from the views so that editInfo hands
+     * the edit screen what the server sent and never the layout text. Empty for missing fields.
+     */
+    private String loadedSummary = "";
+    private String loadedIncome = "";
+    private String loadedHistory = "";
+    private String loadedCulture = "";
     private PhotoMiniAdapter mPhotoMiniAdapter;
     /**
      * One list instance backs the adapter for the screen's whole life. parseFiles clears and
@@ -113,6 +134,17 @@
             headPic.setImageURI(Uri.parse(user.getImgUrl()));
         }
         setPhotoRecy();
+        rememberPlaceholders();
+    }
+
+    private void rememberPlaceholders() {
+        // Captured once, before any load, so every later load can fall back to the layout state.
+        superiorBranchBackground = superiorBranchLy.getBackground();
+        TextView[] views = {superiorBranch, fullName, abbreviation, category, type,
+                infomation, income, history, culture};
+        for (TextView view : views) {
+            placeholders.put(view, view.getText());
+        }
     }
 
     private void setPhotoRecy() {
@@ -160,68 +192,89 @@
             if ("0".equals(js.optInt("status") + "")) {
                 showToastInUI(js.optString("desc"));
             } else {
-                JSONObject data = js.optJSONObject("data");
-                // With no data object, the views keep their earlier content and the add button
-                // stays visible.
-                if (null == data) return;
-                organInfoId = data.optLong("id");
-                // A missing parent name greys the row instead of setting its text.
-                if (!checkIsNull(data.optString("parentName")))
-                    superiorBranch.setText(data.optString("parentName"));
-                else {
-                    superiorBranchLy.setBackgroundColor(ContextCompat.getColor(RecognizeInfoActivity.this, R.color.colorF5));
-                }
-                // Each field is only set when present, so on a reload a view keeps its earlier
-                // text when the server omits that field.
-                if (!checkIsNull(data.optString("name")))
-                    fullName.setText(data.optString("name"));
-                if (!checkIsNull(data.optString("shortName")))
-                    abbreviation.setText(data.optString("shortName"));
-                if (!checkIsNull(data.optString("category")))
-                    category.setText(data.optString("category"));
-                if (!checkIsNull(data.optString("type")))
-                    type.setText(data.optString("type"));
-                // The village overview and its pictures, which editInfo hands to the edit screen.
-                if (!checkIsNull(data.optString("summary")))
-                    infomation.setText(data.optString("summary"));
-                if (!checkIsNull(data.optString("incomeSituation")))
-                    income.setText(data.optString("incomeSituation"));
-                if (!checkIsNull(data.optString("historyEvolution")))
-                    history.setText(data.optString("historyEvolution"));
-                if (!checkIsNull(data.optString("cultureFeature")))
-                    culture.setText(data.optString("cultureFeature"));
-                parseFiles(data);
-                // Hidden after any response that carries data, which leaves editInfo as the way
-                // into the edit screen.
-                addInfo.setVisibility(View.GONE);
+                // A response without a data object means the organization has no record yet.
+                showRecord(js.optJSONObject("data"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
 
+    /**
+     * Shows one record in full, so every view, the grid and the add button reflect this response
+     * alone. A null record stands for an organization without info yet: the views show their
+     * layout text again, the grid empties and the add button is offered.
+     */
+    private void showRecord(JSONObject data) {
+        JSONObject record = null == data ? new JSONObject() : data;
+        organInfoId = record.optLong("id");
+        // A missing parent name greys the row, and a present one gives the row its layout
+        // background back in case an earlier load greyed it.
+        if (bindField(superiorBranch, record, "parentName").isEmpty()) {
+            superiorBranchLy.setBackgroundColor(ContextCompat.getColor(RecognizeInfoActivity.this, R.color.colorF5));
+        } else {
+            ViewCompat.setBackground(superiorBranchLy, superiorBranchBackground);
+        }
+        bindField(fullName, record, "name");
+        bindField(abbreviation, record, "shortName");
+        bindField(category, record, "category");
+        bindField(type, record, "type");
+        // The village overview and its pictures, which editInfo hands to the edit screen.
+        loadedSummary = bindField(infomation, record, "summary");
+        loadedIncome = bindField(income, record, "incomeSituation");
+        loadedHistory = bindField(history, record, "historyEvolution");
+        loadedCulture = bindField(culture, record, "cultureFeature");
+        parseFiles(record);
+        // Offered only while there is no record, which leaves editInfo as the way into the edit
+        // screen once one exists.
+        addInfo.setVisibility(null == data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value of key in view, or the view's layout text when the server leaves the field
+     * out, and returns the value shown, or "" for a missing one.
+     */
+    private String bindField(TextView view, JSONObject data, String key) {
+        String value = data.optString(key);
+        if (checkIsNull(value)) {
+            view.setText(placeholders.get(view));
+            return "";
+        }
+        view.setText(value);
+        return value;
+    }
+
     private void parseFiles(JSONObject data) {
-        // Turns the "files" JSON array string into PicItems for the grid.
+        // Turns the "files" JSON array string into PicItems for the grid. The list is always
+        // rebuilt, so a record without files, or with a files value that cannot be read, shows an
+        // empty grid instead of the pictures of an earlier load.
+        miniPicItem.clear();
         String str = data.optString("files");
-        // When there are no files, the list is not cleared and the grid keeps its previous
-        // pictures.
-        if (!StringUtil.isNotNull(str)) return;
-        miniPicItem.clear();
-        Gson gson = new Gson();
-        List<ServerPicFile> files = gson.fromJson(str, new TypeToken<List<ServerPicFile>>() {
-        }.getType());
-        for (ServerPicFile file : files) {
-            String name = file.getFileName();
-            long fileId = file.getFileId();
-            String url = file.getUri();
-            // Relative paths get the host prepended. Values already starting with "http:" or
-            // "https:" and null values are kept as they are.
-            if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
-                url = "https://org-portal.example/" + url;
+        List<ServerPicFile> files = null;
+        if (StringUtil.isNotNull(str) && !checkIsNull(str)) {
+            Gson gson = new Gson();
+            try {
+                files = gson.fromJson(str, new TypeToken<List<ServerPicFile>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Loger.e("files parse error-->>" + e.getMessage());
             }
-            PicItem picFile = new PicItem(name, url);
-            picFile.setFileId(fileId);
-            miniPicItem.add(picFile);
+        }
+        if (files != null) {
+            for (ServerPicFile file : files) {
+                if (file == null) continue;
+                String name = file.getFileName();
+                long fileId = file.getFileId();
+                String url = file.getUri();
+                // Relative paths get the host prepended. Values already starting with "http:" or
+                // "https:" and null values are kept as they are.
+                if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+                    url = "https://org-portal.example/" + url;
+                }
+                PicItem picFile = new PicItem(name, url);
+                picFile.setFileId(fileId);
+                miniPicItem.add(picFile);
+            }
         }
         // One full refresh after the whole list has been rebuilt.
         mPhotoMiniAdapter.notifyDataSetChanged();
@@ -243,14 +296,15 @@
 
     @Click
     void editInfo() {
-        // Sends the trimmed text the views show right now, plus the live picture list. If no load
-        // has succeeded yet, the views still hold whatever text the layout gave them.
+        // Sends the trimmed texts of the last loaded record, plus the live picture list. Before
+        // any load succeeds, or for fields the record lacks, these are empty rather than the
+        // layout text the views show.
         Map<String, Object> params = new HashMap<>();
         params.put("_id", organInfoId);
-        params.put("_infomation", infomation.getText().toString().trim());
-        params.put("_income", income.getText().toString().trim());
-        params.put("_culture", culture.getText().toString().trim());
-        params.put("_history", history.getText().toString().trim());
+        params.put("_infomation", loadedSummary.trim());
+        params.put("_income", loadedIncome.trim());
+        params.put("_culture", loadedCulture.trim());
+        params.put("_history", loadedHistory.trim());
         params.put("picItem", miniPicItem);
         openActivity(AddVillageSituationActivity_.class, params);
     }
